When the wallet balance cannot be loaded on the cash-in success screen, the balance field just stays as it was, with no sign of failure and no way to ask again. The user should see in that field that loading did not work and be able to tap it to request the balance again, as often as needed. A balance that loads must look as it does today.

The balance is requested once, when the view is created, and everything after that depends on `onPostExecute`. There, everything after the `hideLoading` call sits behind `if (response != null)`, so a null response hides the loading dialog and does nothing more. A response that arrives but cannot be read ends in an empty catch just after the `balanceView.setText` call, with the same result: the field keeps whatever text it had. Someone who has just moved money sees a dialog come and go, then no balance and no explanation.

Both failures should end in the same state, so I want one small method on the task, `offerRetry`, that writes "Thử lại" into `balanceView` and makes it tappable. The null branch and the catch both call it. The tap itself belongs in `onCreateView`, set once per view, where it starts a fresh `BalanceLoadTask` with the same `accessToken`. Retrying automatically inside the task is the other option, but it would hold the loading dialog open for longer and still need an answer for the last failure. A separate button would need a layout change, while the balance field is already where the user is looking.

The order of calls matters. `setOnClickListener` turns a view clickable as a side effect, so `setClickable(false)` has to follow it; otherwise the field would accept taps during the first load. The listener switches clickable off again before it starts a task, so one tap gives one request, and another failure switches it back on. Success also switches it off, which covers a late failure from an earlier request having armed the field while a newer one was still running.

Take a null response. Under the present lines the dialog closes and the field is unchanged; under the new ones it reads "Thử lại", and a tap shows the loading dialog and asks again. If that second response sums to 150000, the field reads 150,000đ in a locale with comma grouping, exactly as a first-time success does now, and no longer reacts to taps. A response without an account list still stores "0" and shows 0đ; that is a readable answer, not a failure, so it offers no retry. The fragment is created with its no-argument constructor by the payment success activity, and nothing about that changes.

A test should pin down four things: a null response gives the retry text and a clickable field; a response whose data throws gives the same; a tap starts exactly one new request and disables the field meanwhile; and a success after a failure shows the formatted balance and leaves the field inert. The retry reuses the token read earlier, so if the failure comes from an expired session, tapping will probably fail again and simply show the same text. The label is kept short because the field is probably sized for an amount; how it fits in the layout still has to be checked.

@@ -198,8 +198,20 @@
             this.continueButton.setText("Tiếp tục");
         }
 
+        // A tap on the balance asks for it again. It only works after a failed load, so the view
+        // starts out not clickable; setOnClickListener makes it clickable, so that call comes first.
+        this.balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request; another failure makes the view clickable again.
+                view.setClickable(false);
+                new CashInSuccessFragment.BalanceLoadTask(CashInSuccessFragment.this.accessToken).execute();
+            }
+        });
+        this.balanceView.setClickable(false);
+
         // The balance is requested each time the view is created, and balanceView is filled in
-        // when the response arrives.
+        // when the response arrives, either with the balance or with an offer to retry.
         CashInSuccessFragment.BalanceLoadTask task = new CashInSuccessFragment.BalanceLoadTask(this.accessToken);
         task.execute();
         this.continueButton.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +270,9 @@
             // the response is null or parsing fails.
             CashInSuccessFragment.this.loadTask = null;
             progressDialog.hideLoading();
-            if (response != null) {
+            if (response == null) {
+                this.offerRetry();
+            } else {
                 try {
                     // Stores the first account's balance; when the account list is present, the
                     // total computed below overwrites this value.
@@ -299,10 +313,20 @@
                     }
 
                     CashInSuccessFragment.this.balanceView.setText(CashInSuccessFragment.this.amountFormat.format(available) + "đ");
+                    CashInSuccessFragment.this.balanceView.setClickable(false);
                 } catch (Exception e) {
+                    this.offerRetry();
                 }
             }
 
+        }
+
+        /**
+         * Shows a retry text in place of the balance and lets a tap on it start a new request.
+         */
+        public void offerRetry() {
+            CashInSuccessFragment.this.balanceView.setText("Thử lại");
+            CashInSuccessFragment.this.balanceView.setClickable(true);
         }
 
         @Override
